Every HTTP reply that mentions errorId is handled on the main thread, and each one builds a fresh Gson instance and binds the whole body to the Error model by reflection. Only the numeric error code is ever used. This happens for most write requests and for every no-data or failure reply, so the work adds up across screens. The error code should be read without that per-reply setup. The routing must not change: the same toasts and the same httpOnSuccess, httpNoData and httpResponse calls for the same bodies, and the same exceptions for malformed bodies.

Today httpResponseHandler first runs a substring test for errorId. When the test hits, it calls new Gson().fromJson(json, Error.class). The resulting object feeds a switch on error.errorId. The handler runs inside onSuccess of the AsyncHttpResponseHandler, so it is on the UI thread for every request made through httpGetRequest and httpPostRequest. Constructing Gson is not cheap. It assembles its list of type adapter factories. Its adapter cache belongs to the instance, so the reflective adapter for Error is rebuilt every time as well. All of that produces an object whose only field read here is errorId.

I want to read that one field directly with Gson's streaming JsonReader. The reader walks the top-level object, takes the value of an errorId member and skips every other member. A shared Gson instance would also avoid the repeated construction. But it would still bind by reflection and allocate an Error per reply, and it leaves the real mismatch in place: a full object mapper used to pull out a single int. The streaming reader needs no Gson instance at all, and the Gson import becomes unused.

The hard part is keeping exactly the behaviour that the reflective binding gives today. Gson's fromJson(String) reads leniently, so the new reader is set lenient too. With duplicate keys the last errorId wins, so the loop keeps overwriting. A JSON null errorId leaves a primitive field at 0, so a null value is skipped and the default stays 0. A top-level array or primitive makes Gson throw JsonSyntaxException. beginObject throws IllegalStateException in that case, and the new code wraps it in JsonSyntaxException. A non-numeric errorId fails in nextInt with NumberFormatException or IllegalStateException, and both are wrapped the same way. Malformed input surfaces as an IOException from the reader and also becomes JsonSyntaxException. Trailing content after the object triggers Gson's "JSON document was not fully consumed." JsonIOException, and the new code reproduces that check. Gson returns null only for an empty document or a bare null, and neither body can contain errorId. So the old error != null check is equivalent to the substring test, and the switch can sit directly under that test with the else branch unchanged.

One assumption remains. The default of 0 mirrors a plain int field in Error, which is probably what it is, given the integer case labels in the switch. If it were an Integer, a reply whose errorId sits only in a nested object currently throws a NullPointerException on unboxing. That is worth checking before relying on the equivalence.

The substring test stays as it is. Replacing it with the structural read would send bodies that mention errorId only in nested data to httpResponse instead of httpOnSuccess, which changes routing. The existing comment is reworded to state the real rule: only the top-level errorId counts, and a missing or deeper one counts as 0. The Code 0 comment above the switch stays true as written.

Two examples. The body {"errorId":-6} gives an Error with -6 today and therefore httpNoData(action). The new reader returns -6 and reaches the same call. The body {"data":{"errorId":-1},"list":[]} passes the substring test, but Gson finds no top-level errorId, so the field stays 0 and httpOnSuccess(action) runs. The new reader skips "data" and "list" whole and also returns 0, so httpOnSuccess still runs. A body like {"name":"x"} never passes the substring test and still reaches httpResponse untouched in both versions.

Nothing outside this class changes. httpResponse, httpOnSuccess, httpNoData and netError keep their signatures. Subclasses such as Paymoney that override httpResponse, and activities that call httpPostRequest with their own action codes, see the same callbacks. The Error model class is left alone, since other code may still use it.

A test should feed the handler a set of bodies and assert which hook or toast fires. The set should cover plain codes such as 0, -6, -8 and -99, a quoted numeric code, duplicate errorId keys, a null errorId, a nested-only errorId, a top-level array containing errorId, and trailing garbage after the object. The exception types for the last cases should match what Gson.fromJson produced before.

@@ -23,11 +23,17 @@
 import com.bc.ggj.parent.util.ActivityStack;
 import com.bc.ggj.parent.util.HttpClient;
 import com.bc.ggj.parent.util.ToastUtil;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * @ClassName: BaseActivity
@@ -128,18 +134,14 @@
 	*/
 	private void httpResponseHandler(String json,int action){
 		Log.e("response", json);
-		com.bc.ggj.parent.model.Error error = null;
-    	// This is a substring test. A body holding errorId anywhere is parsed as an Error and
-    	// never reaches httpResponse.
+    	// This is a substring test. A body holding errorId anywhere is treated as an error reply
+    	// and never reaches httpResponse. Only the top-level errorId is read; when it is missing
+    	// there or sits deeper in the body, the code counts as 0.
     	if (json.contains("errorId")) {
-			error = new Gson().fromJson(json, com.bc.ggj.parent.model.Error.class);
-		}
-    	
-    	if (error != null) {
         	// Code 0 calls httpOnSuccess and -6 calls httpNoData. Each listed negative code shows
         	// a toast with its error_ string resource. Any other code, for example -8, is ignored
         	// with no callback.
-        	switch (error.errorId) {
+        	switch (readErrorId(json)) {
         		case 0:
         			this.httpOnSuccess(action);
         			break;
@@ -197,6 +199,40 @@
 		} else {
 			// The body has no errorId, so it is handed to the subclass still unparsed.
 			httpResponse(json, action);
+		}
+	}
+
+	/**
+	 * @Description: Reads the top-level errorId of a reply without binding the body to Error.
+	 * Like the reflective binding, the last errorId wins, a null or absent one leaves 0, other
+	 * members are skipped and a malformed body fails with a JsonSyntaxException.
+	 * @param json
+	 * @return
+	*/
+	private static int readErrorId(String json) {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		try {
+			int errorId = 0;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("errorId".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+					errorId = reader.nextInt();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+			return errorId;
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
 		}
 	}
 
